The crop screen only offers a freehand frame. Whatever shape the user drags is what gets cropped, so a caller that needs pictures of one fixed shape (square slides, say) cannot ask for it. The wanted behaviour: a caller can pass the integer extras "aspectX" and "aspectY" in the intent. The frame then keeps that ratio while it is dragged. The saved picture has that ratio too, and if no frame is drawn it is the largest centred part of the picture with that ratio. Without the extras, everything behaves exactly as it does now.

Today `CropView.onTouchEvent` records the down point in `startX`/`startY`. On every event it spans `frame` between that point and the current finger position, using the min and max of each coordinate. The frame therefore takes any shape. `getCroppedBitmap` starts from the whole bitmap. If the frame is not empty, it maps the frame into picture pixels through the inverted image matrix and intersects it with the bitmap bounds. It then rounds and cuts. Nothing in that path knows about a target shape, so the only way to get, say, a square is for the user to drag one by eye.

The natural way for a caller to ask for a shape is through the intent that starts the activity. `MyCreation1` starts it with a bare intent via `startActivityForResult` and request code 123, and a test builds it from a captured intent. So I read two int extras, "aspectX" and "aspectY", with a default of 0, and hand them to the view. When either value is zero or negative the view treats the ratio as unset. That keeps both existing entry points on the freeform path with no change in behaviour. I considered a fixed square mode or a boolean extra, but a pair of numbers covers square, 16:9 and 4:3 with the same code, and it matches the shape of the ask.

For dragging, I constrain the vector from the start point, not the rectangle itself. The raw offsets are dx and dy. The widest box of the wanted ratio that fits inside the |dx| by |dy| box is found by comparing w·aspectY with h·aspectX. That comparison uses integer ratios, so there is no division by zero and no float ratio to drift. If the drag is relatively too wide, the width shrinks to h·aspectX/aspectY; otherwise the height shrinks to w·aspectY/aspectX. I then restore the signs with `Math.signum`, so dragging up-left still anchors at the start point. The existing min/max `frame.set` then runs against the corrected end point. A zero offset on either axis gives signum 0 and a width or height of 0, which leaves an empty frame. That is what a zero-area drag gives today.

The frame lives in view coordinates, while the crop happens in picture pixels through `getImageMatrix()`. For the default fit scaling the matrix scales both axes by the same factor, so a square frame in the view maps to a square in the picture. That probably holds for the layout's scale type, but I should check that it is not `fitXY`. Because of this, I also enforce the ratio again in picture pixels. There is a second reason: `crop.intersect(picked)` cuts off any part of the frame that hangs over the letterbox area, and that breaks the shape. So after the intersection, when a ratio is set, I trim the longer side equally from both ends until the crop has the ratio. The same trim covers the case of no frame, where `crop` is still the whole bitmap: the result is the largest centred rectangle of that shape. I use `RectF.inset`, which moves both edges inward by the same amount and keeps the crop centred.

Worked example with aspect 1:1. The finger goes down at (100,100) and moves to (300,200). Today the frame is (100,100,300,200), a 200 by 100 rectangle. With the ratio, dx is 200 and dy is 100. Since 200·1 > 100·1, the width becomes 100 and the frame is (100,100,200,200). Second example: a 1200 by 800 picture, aspect 1:1, and the user taps Done without dragging. Today the result is the full 1200 by 800. With the ratio, the width is the longer side and the trim is (1200 − 800)/2 = 200, so the crop is (200,0,1000,800), a centred 800 by 800 square.

Rounding in `crop.round(r)` can still leave the saved size one pixel off the exact ratio for awkward sizes. I accept that, since the JPEG is re-encoded anyway and a pixel is invisible. The existing fallback when the frame misses the picture entirely also stays. `intersect` returns false there and leaves `crop` as the whole bitmap, which the aspect trim then centres. That is a sensible result rather than a crash.

The setter clears the frame and invalidates. A ratio set after the user has drawn something should not leave a stale freeform rectangle on screen. In `onCreate` it runs once, right after the bitmap is set, before any touch happens.

Comments need mending in three places. The activity's class comment says the crop is the whole picture until a frame is dragged, and that is no longer true when a ratio is given. The `CropView` comment should mention the kept ratio. The `getCroppedBitmap` comment should say what happens with a ratio and no frame.

A test should pin down four things. First, with no extras, a drag from (100,100) to (300,200) still gives a 200 by 100 frame. Second, with aspectX and aspectY both 1, the same drag gives a 100 by 100 frame anchored at the start point, and a drag toward the top-left stays anchored too. Third, with a 1:1 ratio and no frame, the cropped bitmap of a non-square picture is square and as tall as the picture. Fourth, passing only one of the two extras leaves cropping freeform.

@@ -24,7 +24,9 @@
 
 /**
  * Crops the picture at Utilsa.seturi to the frame that the user drags over it (the whole picture
- * until then). Done writes the cropped picture as a JPEG into the app's folder and puts its path at
+ * until then). When the intent carries the int extras "aspectX" and "aspectY", both above zero, the
+ * frame keeps that ratio and, until one is dragged, the largest centred part of the picture of that
+ * ratio is taken. Done writes the cropped picture as a JPEG into the app's folder and puts its path at
  * MyConstant.allselectedImage[Utils.myCurrentPos]; back leaves the picture as it was.
  */
 public class CroppyActivity extends commanbaseactivity {
@@ -40,6 +42,8 @@
 
         cropView = findViewById(R.id.cropview);
         cropView.setImageBitmap(BitmapFactory.decodeFile(Utilsa.seturi.getPath()));
+        cropView.setAspect(getIntent().getIntExtra("aspectX", 0),
+                getIntent().getIntExtra("aspectY", 0));
 
         findViewById(R.id.cropdone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +67,28 @@
 
     /**
      * Shows the picture fitted to the view, and the frame that the user drags from one corner to
-     * the other.
+     * the other. With an aspect set, the frame keeps that ratio.
      */
     public static class CropView extends ImageView {
 
         final RectF frame = new RectF();
         final Paint paint = new Paint();
         float startX, startY;
+        int aspectX, aspectY;
+
+        /**
+         * Keeps the frame at aspectX:aspectY; zero or less in either leaves the frame free.
+         */
+        void setAspect(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            frame.setEmpty();
+            invalidate();
+        }
+
+        boolean hasAspect() {
+            return aspectX > 0 && aspectY > 0;
+        }
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -84,8 +103,23 @@
                 startX = event.getX();
                 startY = event.getY();
             }
-            frame.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            float dx = event.getX() - startX;
+            float dy = event.getY() - startY;
+            if (hasAspect()) {
+                float w = Math.abs(dx);
+                float h = Math.abs(dy);
+                if (w * aspectY > h * aspectX) {
+                    w = h * aspectX / aspectY;
+                } else {
+                    h = w * aspectY / aspectX;
+                }
+                dx = Math.signum(dx) * w;
+                dy = Math.signum(dy) * h;
+            }
+            float endX = startX + dx;
+            float endY = startY + dy;
+            frame.set(Math.min(startX, endX), Math.min(startY, endY),
+                    Math.max(startX, endX), Math.max(startY, endY));
             invalidate();
             return true;
         }
@@ -97,7 +131,8 @@
         }
 
         /**
-         * The part of the picture under the frame, in the picture's own pixels.
+         * The part of the picture under the frame, in the picture's own pixels. With an aspect set,
+         * it is trimmed evenly to that ratio, so without a frame it is the largest centred part.
          */
         Bitmap getCroppedBitmap() {
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
@@ -109,6 +144,15 @@
                 toPicture.mapRect(picked, frame);
                 crop.intersect(picked);
             }
+            if (hasAspect()) {
+                float w = crop.width();
+                float h = crop.height();
+                if (w * aspectY > h * aspectX) {
+                    crop.inset((w - h * aspectX / aspectY) / 2, 0);
+                } else {
+                    crop.inset(0, (h - w * aspectY / aspectX) / 2);
+                }
+            }
             Rect r = new Rect();
             crop.round(r);
             return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
